The shadow classes in HostShadows repeat the same plumbing at every call site. Each managed-dialog override rebuilds the reflector to Activity's own code. The search shadow spells out the same meta-data activity lookup twice. Three places reach for the Robolectric application separately. This makes the overrides harder to read than the one thing each does, and a future lookup could drift, for example by dropping the meta-data flag on one of the two calls. The shadows should read as their single overridden behaviour, with identical results, exceptions and call order.

Every shadow here replaces one behaviour and says why. The bodies, though, are mostly plumbing. `RealManagedDialogs` has three overrides that each open with `Reflector.reflector(ManagedDialogs.class, realActivity)` before calling the matching `@Direct` method. The explanation of why this does not loop back through the shadow sits only in `showDialog`, so a reader of `dismissDialog` or `removeDialog` has to find it there. `ManifestSearchManager.getSearchableInfo` calls `pm.getActivityInfo(..., PackageManager.GET_META_DATA)` twice, once for the asking activity and once for the searchable it names. `RuntimeEnvironment.getApplication()` is written out in `queryIntentActivities` and twice more in `getSearchableInfo`.

None of this is wrong today, but the repetition has a real cost. The two activity lookups must both carry `GET_META_DATA`. The first reads `metaData` directly, and `SearchableInfo.getActivityMetaData` reads the searchable's meta-data. If one call were edited to pass 0, `metaData` would be null and the method would throw or silently find no searchable. Writing the lookup once makes that pairing impossible to break.

I plan three small helpers. The first is a private static `hostApplication()` on `HostShadows` that returns `RuntimeEnvironment.getApplication()`. Because it is static on the outer class, the nested shadows can call it without qualification. The second is a private static `metaDataActivity(PackageManager, ComponentName)` inside `ManifestSearchManager` that performs the `getActivityInfo` call with `GET_META_DATA` and declares `NameNotFoundException`, so the existing catch still covers both lookups. The third is a private instance method `ownDialogs()` in `RealManagedDialogs` that builds the reflector over `realActivity`. The comment about `@Direct` calling Activity's own code moves onto that helper, where it now explains all three overrides at once.

I name the outer helper `hostApplication` rather than just `application` on purpose. The nested shadows that call it extend Robolectric shadow classes. If any superclass declared a method named `application`, an unqualified call inside the subclass would resolve to the inherited name, not the outer helper. A more specific name avoids that risk, and it matches the class comment's word for Robolectric, "the app's host". For the same reason `ownDialogs` and `metaDataActivity` are unlikely to collide with anything in `ShadowActivity` or `ShadowSearchManager`. Robolectric only intercepts methods marked `@Implementation`, so these unannotated private helpers are plain Java and are never treated as shadowed framework methods.

I considered folding the three dialog overrides into something more generic, such as a single dispatch method. That would hide which framework method each override replaces, and the `@Implementation` annotations must stay on methods whose signatures match Activity's. Three one-line overrides that delegate to a shared reflector are as small as they can honestly get. I also considered caching the reflector in a field. Building it is cheap, the shadow's lifetime matches the activity's, and caching is not the point here, so the helper builds it on each call exactly as the code does now.

Behaviour must not move, so I check the order of evaluation. In `getSearchableInfo` the final call currently evaluates `RuntimeEnvironment.getApplication()` and then `pm.getActivityInfo(searchable, ...)` as arguments to `getActivityMetaData`. With the helpers it evaluates `hostApplication()` and then `metaDataActivity(pm, searchable)`, which is the same order with the same calls underneath.

Take an activity in package `p` whose `android.app.default_searchable` meta-data is `.Search`. Today the first lookup reads that string. `createRelative` gives `p.Search`, a second meta-data lookup fetches its info, and `getActivityMetaData` builds the `SearchableInfo`. With the helpers the same two `getActivityInfo(..., GET_META_DATA)` calls happen on the same package manager. If either component is undeclared, `NameNotFoundException` still propagates out of the helper into the unchanged catch, and the result is still null.

For dialogs, `showDialog(1, null)` today evaluates `Reflector.reflector(ManagedDialogs.class, realActivity).showDialog(1, null)` and returns Activity's boolean. Afterwards it evaluates `ownDialogs().showDialog(1, null)`, which builds the identical reflector and returns the same value. `dismissDialog(1)` and `removeDialog(1)` behave the same way. `queryIntentActivities` keeps its copied intent, its `setDataAndType` with the resolved type, and its call to `super`. Only the way it reaches the content resolver changes.

The only other changes are two imports, `android.app.Application` for the helper's return type and `android.content.pm.ActivityInfo` for the lookup helper's. `RuntimeEnvironment` is still imported and now used in one place. No class name, annotation or `@Implements` target changes. That matters because the shadows are probably named in robolectric.properties, and other code may refer to them by name. The `ManagedDialogs` interface stays as it is.

No new test is strictly needed, since results do not change, but the existing behaviour is worth pinning down. A test could start an activity declaring `default_searchable` and assert that `SearchManager.getSearchableInfo` returns non-null info for its component and null for a component without the meta-data. Another could call `showDialog` twice on the same id and check that `onPrepareDialog` runs both times while `onCreateDialog(int, Bundle)` runs once. These are exactly the framework behaviours the shadows exist to restore, and they would catch any slip in the delegation.

@@ -9,12 +9,14 @@
 package com.quararex.in.maiku;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ApplicationPackageManager;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.AsyncQueryHandler;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * The application Robolectric runs the test in, whose content resolver and package manager the
+     * shadows use.
+     */
+    private static Application hostApplication() {
+	return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Android asks the content provider for the MIME type of an intent's content: data before it
      * matches the manifest's intent filters; Robolectric's package manager leaves that out.
      */
@@ -57,7 +67,7 @@
 	    // resolveTypeIfNeeded keeps an explicit type and otherwise asks the content resolver.
 	    // setDataAndType is used because setType alone would clear the data.
 	    typed.setDataAndType(intent.getData(),
-		    intent.resolveTypeIfNeeded(RuntimeEnvironment.getApplication().getContentResolver()));
+		    intent.resolveTypeIfNeeded(hostApplication().getContentResolver()));
 	    return super.queryIntentActivities(typed, flags);
 	}
     }
@@ -95,19 +105,24 @@
 	protected SearchableInfo getSearchableInfo(ComponentName componentName) {
 	    // Both lookups use the Robolectric application's package manager, so both components must
 	    // be declared in its manifest.
-	    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+	    PackageManager pm = hostApplication().getPackageManager();
 	    try {
-		String name = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+		String name = metaDataActivity(pm, componentName).metaData
 			.getString("android.app.default_searchable");
 		// createRelative expands a name that starts with a dot within the package, e.g. ".Search"
 		// in package p gives p.Search.
 		ComponentName searchable = ComponentName.createRelative(componentName.getPackageName(), name);
-		return SearchableInfo.getActivityMetaData(RuntimeEnvironment.getApplication(),
-			pm.getActivityInfo(searchable, PackageManager.GET_META_DATA), 0);
+		return SearchableInfo.getActivityMetaData(hostApplication(), metaDataActivity(pm, searchable), 0);
 	    } catch (PackageManager.NameNotFoundException e) {
 		// If either lookup fails, the result is null and the activity has no searchable.
 		return null;
 	    }
+	}
+
+	/** The component's activity info with its meta-data, which both lookups need. */
+	private static ActivityInfo metaDataActivity(PackageManager pm, ComponentName component)
+		throws PackageManager.NameNotFoundException {
+	    return pm.getActivityInfo(component, PackageManager.GET_META_DATA);
 	}
     }
 
@@ -122,21 +137,27 @@
 	@Override
 	@Implementation
 	protected boolean showDialog(int id, Bundle args) {
-	    // The @Direct method calls Activity's own showDialog rather than this shadow, so the call
-	    // does not loop back here.
-	    return Reflector.reflector(ManagedDialogs.class, realActivity).showDialog(id, args);
+	    return ownDialogs().showDialog(id, args);
 	}
 
 	@Override
 	@Implementation
 	protected void dismissDialog(int id) {
-	    Reflector.reflector(ManagedDialogs.class, realActivity).dismissDialog(id);
+	    ownDialogs().dismissDialog(id);
 	}
 
 	@Override
 	@Implementation
 	protected void removeDialog(int id) {
-	    Reflector.reflector(ManagedDialogs.class, realActivity).removeDialog(id);
+	    ownDialogs().removeDialog(id);
+	}
+
+	/**
+	 * Activity's own managed-dialog code for this shadow's activity. The @Direct methods call
+	 * Activity's own code rather than this shadow, so a call does not loop back here.
+	 */
+	private ManagedDialogs ownDialogs() {
+	    return Reflector.reflector(ManagedDialogs.class, realActivity);
 	}
     }
 
